The My Books test switches to cover view and expects cards in rows, each with its texts under its cover, but it only checks that covers appear and that texts fit on the screen. If the menu entry left the list as it was, or texts were drawn across a cover, the test could still pass. Make the cover view case prove the arrangement: cards side by side, none covering another, texts below the cover. The checks on the list view should stay as they are.

The test runs cardsShowTheirCovers twice, once after launching the library and once after the "Cover view" menu entry. Apart from the screen each is given, the only difference between the two calls is the second argument, 1 against 3. The comment above the second call promises that each card of a row has its texts under its cover, yet nothing enforces that promise. For a text, the helper asks that it is wholly visible, has a width and ends at or before 320. For a card, it asks for at least three texts. None of this relates a text to its cover or one card to another.

Take a screen that stays a list, with three cards at (0,100)-(320,220), (0,220)-(320,340) and (0,340)-(320,460), the first cover ending at 212 and a text beside it starting at 110. With covers loaded and texts inside 320, the present assertions accept this as cover view. With the new check, 110 is less than 212, so that text is collected as lying over the cover and the assertion on the empty list fails. Even if the texts were moved below the covers, three cards in one column would still fail, because no card ends to the left of another while sharing some height with it.

A proper row, with cards at (0,100)-(106,300), (106,100)-(212,300) and (212,100)-(318,300), a cover ending at 250 and texts from 260 on, passes both ways. Cards that merely touch at 106 are fine, since Rect.intersects is false for rectangles that only share an edge, and the comparison card.right <= other.left accepts equality. A text starting exactly at the cover's bottom also passes, because only a smaller top is collected.

I keep this apart from cardsShowTheirCovers, because that helper also serves the list view, where a text beside its cover is a reasonable layout. A boolean parameter would mix two layouts in one loop. Instead the helper returns the cards it has checked, and only the cover view call passes them on to cardsStandInRows. No step is played between the two, so both look at the same screen, and the first call simply ignores the result. Each card's cover is found again through R.id.cover, the same id the helper searches by.

I don't require the cards of a row to share a top or a height. The comment speaks of shorter cards, and how they are aligned is a matter for the layout, so overlapping in height is enough to count as side by side. Nor do I fix the number of columns: one pair is enough to tell rows from a single column, and the call already demands three covers. The no-overlap check compares every pair, skipping a card against itself by identity.

An empty list of offending texts could in principle mean that a card has no texts at all, but the helper has already demanded three per card before the cards are returned. The messages carry the offending views or rectangles, so a failure shows where things stand. One thing still has to be checked when it runs: that no card deliberately lays a label over its cover. The comment says the texts are under it, so I hold the screen to that.

@@ -29,11 +29,12 @@
         cardsShowTheirCovers(play("tap CONTINUE", "web-submit email=ann@example.com password=ann-pass", "tap \"Not now\"",
                 "launch com.mirivio.android.walmart.LaunchLibrary component=com.mirivio.android.screens.AppLoading", "wait 1"), 1);
         // each card of a row of covers, the shorter ones too, has its texts under its cover
-        cardsShowTheirCovers(play("menu \"Cover view\""), 3);
+        cardsStandInRows(cardsShowTheirCovers(play("menu \"Cover view\""), 3));
     }
 
-    /** The cards whose cover is wholly on screen, at least LEAST, each show the store's cover and their texts within the screen. */
-    private void cardsShowTheirCovers(Activity screen, int least) {
+    /** The cards whose cover is wholly on screen, at least LEAST, each show the store's cover and their texts within the screen. Returns these cards. */
+    private List<View> cardsShowTheirCovers(Activity screen, int least) {
+        List<View> cards = new ArrayList<>();
         List<View> covers = new ArrayList<>();
         Rect shown = new Rect();
         Steps.all(screen.getWindow().getDecorView(), v -> v.getId() == R.id.cover && v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight(), covers);
@@ -52,7 +53,36 @@
                         && shown.width() == text.getWidth() && shown.height() == text.getHeight());
             }
             assertTrue(texts.toString(), texts.size() >= 3);
+            cards.add(card);
         }
         assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.startsWith("GET /images/book-")));
+        return cards;
+    }
+
+    /** The cards stand side by side, not in one column, none over another, and each has its texts under its cover. */
+    private void cardsStandInRows(List<View> cards) {
+        List<Rect> places = new ArrayList<>();
+        for (View card : cards) {
+            int coverBottom = placeOf(card.findViewById(R.id.cover)).bottom;
+            List<View> over = new ArrayList<>();
+            Steps.all(card, v -> v instanceof TextView && ((TextView) v).length() > 0 && placeOf(v).top < coverBottom, over);
+            assertTrue("not under the cover: " + over, over.isEmpty());
+            places.add(placeOf(card));
+        }
+        boolean beside = false;
+        for (Rect place : places) {
+            for (Rect other : places) {
+                assertTrue(place + " over " + other, place == other || !Rect.intersects(place, other));
+                beside |= place.right <= other.left && place.top < other.bottom && other.top < place.bottom;
+            }
+        }
+        assertTrue("no two cards side by side: " + places, beside);
+    }
+
+    /** Where the view's visible part is on screen. */
+    private static Rect placeOf(View view) {
+        Rect place = new Rect();
+        view.getGlobalVisibleRect(place);
+        return place;
     }
 }
